The adapter can only report clicks and long clicks on a whole row. Item layouts often hold buttons or icons that need their own handling, for example a remove icon inside a user row. Today each subclass has to find those views and wire listeners by hand in convert, and work out the position itself. The adapter already declares a child-click callback type, but nothing can register one. Callers should be able to register click and long-click callbacks for a child view by its id and get the row's current position. Those callbacks should follow isEnableListener like the row listeners do.

Today onBindViewHolder calls convert and then, when isEnableListener returns true, attaches at most two listeners, both to holder.itemView. The click listener calls mOnItemClickListener.onItemCLick with holder.getAdapterPosition(). The long-click listener calls onItemLongClick and returns true. Nothing in the adapter looks below the item's root view. The adapter declares an OnChildClickListener interface and two SparseArray fields, mOnItemClickListeners and mOnItemLongClickListeners. The constructor creates both fields, but no method ever puts anything into them, and no code reads them. They look like the start of per-view listeners that was never finished.

That gap matters for the layouts this adapter inflates. If a row holds a button, a subclass has to call findViewById on the holder inside convert and attach a listener there. convert only receives the holder and the model, not the position, so the subclass also has to read the position from the holder. Each subclass then repeats the same wiring and gets the timing details right or wrong on its own. The adapter already handles those details for the row listener: it reads the position at click time, accepts that the position can be RecyclerView.NO_POSITION during removal, and consumes the long press.

I will add two public registration methods keyed by view id. One is setOnChildClickListener, which takes an @IdRes int and an OnChildClickListener. The other is setOnChildLongClickListener, which takes an @IdRes int and an OnItemLongClickListener. I reuse the two existing SparseArrays to store them rather than add new fields. mOnItemClickListeners is private and unused, so I change its element type from OnItemClickListener to OnChildClickListener. That way the interface that already exists for child clicks becomes the one callers implement. The constructor line new SparseArray<>() infers the new type unchanged. For long clicks I keep OnItemLongClickListener, because its (View, int) signature is what a child long click needs, and inventing another interface for it would add nothing. Passing null to either setter removes that id from the array.

Binding goes into a private bindChildListeners(holder). onBindViewHolder calls it after the existing row listeners, under the same isEnableListener() check. The class header says subclasses decide through isEnableListener whether listeners are attached. I keep that rule for child listeners as well and update the header comment to say so. For each registered id, the helper calls holder.itemView.findViewById(viewId). If the view is not in this layout it returns null, and that id is skipped for the row. A registration therefore never crashes a row whose layout lacks that view.

One design choice concerns when the listener is looked up. I could capture the registered listener object in the lambda at bind time, which would differ from how the row listener reads mOnItemClickListener through the field at click time. Instead, the lambda reads mOnItemClickListeners.get(viewId) when the click happens. Rows that are already bound then follow a replacement, and they go quiet after unregistering, with no rebind needed. The rebind would not help with removal anyway: bindChildListeners only visits ids that are still registered, so a removed id's old lambda would stay on the view. With the lookup at click time, that stale lambda finds null and does nothing.

For the long click, the lambda returns true when a listener exists, as the row long-click does, so the click does not fire as well. It returns false when the listener has been removed, so the press falls through to whatever else would handle it.

Registration needs some care. setOnItemClickListener does not notify, so rows bound before it is called never get the row listener until they are rebound. For child listeners I do better on registration: after put, refreshBoundItems calls notifyItemRangeChanged(0, getItemCount()) when getItemCount() is greater than zero. Rows already on screen then get rebound and pick up the new id. I do not notify on removal, because the click-time lookup already covers that case. With an empty adapter, or while mList is still null, getItemCount returns 0 and no notification is sent. Later binds attach the listener normally.

Here are two concrete cases. Suppose an item layout contains a view with id R.id.btn_remove, and a caller registers a child click listener for it while three rows are bound. Today the caller cannot do this through the adapter at all, and tapping the button either does nothing or passes the tap to the row's click listener, depending on whether the button is clickable. With the new lines, rows 0 to 2 are rebound. Tapping the button in the third row calls onClick(button, 2). If the first row is then removed through removeData(0), which sends notifyItemRemoved(0), the same button now reports 1, because the position is read from holder.getAdapterPosition() at tap time.

The second case uses the same adapter with an id that is not in the layout. findViewById returns null for every row, so nothing is attached. A later registration with a null listener just drops the key.

A side effect is worth stating. Setting an OnClickListener on a child makes it clickable, so it consumes taps inside its bounds. Those taps no longer reach the itemView's row listener. That is the usual Android behaviour and it is what callers expect from a per-button handler, but I will say it in the Javadoc. The row listener still fires for taps anywhere outside registered children.

None of the existing callers change. Subclasses that override removeData(int) or onCreateViewHolder keep the same signatures. getData and getItemCount behave as before. The setters and callbacks for row clicks keep their names and behaviour. The only new import is androidx.annotation.IdRes, from the same annotation package the file already uses for LayoutRes and NonNull. Because the two fields are private, changing the element type of mOnItemClickListeners cannot break anything outside the class.

A test should pin down several behaviours:
- A registered child click reports the adapter position at tap time, including after an insert before the row.
- Registering a listener for an id the layout lacks leaves binding intact.
- Unregistering makes an already bound child silent.
- A child long click returns true with a listener and false after unregistering.
- No child listener is attached at all when isEnableListener returns false.
- Registering on a populated adapter triggers a range change over all current items.
- Registering on an empty adapter triggers no change.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter that inflates a single item layout. Subclasses bind each item in
  * convert and decide through isEnableListener whether click and long-click listeners are attached.
+ * This covers both the listeners on the whole item and those registered for child views by id.
  * The adapter holds the caller's list by reference and mutates it directly in setData, addData and
  * removeData, sending a matching change notification for each edit.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -129,7 +131,8 @@
     }
 
 
-    private SparseArray<OnItemClickListener> mOnItemClickListeners;
+    // Child view listeners, keyed by the id of the view inside the item layout.
+    private SparseArray<OnChildClickListener> mOnItemClickListeners;
     private SparseArray<OnItemLongClickListener> mOnItemLongClickListeners;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -141,6 +144,40 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers a click listener for the child view with the given id in every item. Passing null
+     * unregisters it. Items whose layout lacks the id are skipped. A clickable child consumes its
+     * own taps, so the item click listener does not fire for taps inside it.
+     */
+    public void setOnChildClickListener(@IdRes int viewId, OnChildClickListener onChildClickListener) {
+        if (onChildClickListener == null) {
+            mOnItemClickListeners.remove(viewId);
+            return;
+        }
+        mOnItemClickListeners.put(viewId, onChildClickListener);
+        refreshBoundItems();
+    }
+
+    /**
+     * Registers a long-click listener for the child view with the given id in every item. Passing
+     * null unregisters it.
+     */
+    public void setOnChildLongClickListener(@IdRes int viewId, OnItemLongClickListener onItemLongClickListener) {
+        if (onItemLongClickListener == null) {
+            mOnItemLongClickListeners.remove(viewId);
+            return;
+        }
+        mOnItemLongClickListeners.put(viewId, onItemLongClickListener);
+        refreshBoundItems();
+    }
+
+    private void refreshBoundItems() {
+        // Rebinding lets rows that are already on screen pick up a newly registered child id.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -161,6 +198,42 @@
                 return true;
             });
         }
+        if (isEnableListener()) {
+            bindChildListeners(holder);
+        }
+    }
+
+    private void bindChildListeners(BaseViewHolder holder) {
+        // Listeners are looked up when the event happens, so replacing or unregistering one also
+        // applies to rows that are already bound.
+        for (int i = 0; i < mOnItemClickListeners.size(); i++) {
+            int viewId = mOnItemClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                OnChildClickListener listener = mOnItemClickListeners.get(viewId);
+                if (listener != null) {
+                    listener.onClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        for (int i = 0; i < mOnItemLongClickListeners.size(); i++) {
+            int viewId = mOnItemLongClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = mOnItemLongClickListeners.get(viewId);
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(v, holder.getAdapterPosition());
+                return true;
+            });
+        }
     }
 
     public abstract void convert(BaseViewHolder holder, T model);
@@ -182,6 +255,10 @@
         void onItemCLick(View view, int position);
     }
 
+    /**
+     * Receives clicks on a child view registered by id. The position is read at click time and can
+     * be RecyclerView.NO_POSITION while the item is being removed.
+     */
     public interface OnChildClickListener {
         void onClick(View view, int position);
     }
